On the address edit form, tapping the region field in a Shopify shop does nothing at all when no country is found for the country field's text, for example before any country has been chosen. Nothing tells the user why, and they have to guess that a country must be picked first. In that case the tap should open the country picker, so the user can choose a country and then return to the region. Non-Shopify shops, the country button and the back button should behave exactly as they do today.

The listener is created three times by the edit address fragment, with type 0 for the country input, 1 for the region input and 2 for the back button. Type 0 always opens the country picker. Type 1 trims the country field's text and passes it to com.bumptech.glide.e_2.p, which gives back a Country or null. It then opens the region picker only when the shop type is Shopify and that Country is non-null. If either condition fails, the switch simply breaks.

That silent break is the weakness. In a Shopify shop, the usual reason for a null Country is that the user has not chosen a country yet, or the field holds text that matches none. The region field then looks broken, because tapping it has no visible effect. The region picker needs the country's regions, so it cannot open without one. The sensible next step is to ask for the country. The form already has a dialog for that, wired to a new AddressSelectionListener bound to the same fragment, so falling back to it costs almost nothing.

The non-Shopify branch is a different case. Nothing in this listener suggests that non-Shopify shops use a region list at all. Opening a country picker there would be a new behaviour with no clear meaning. So I keep that branch a no-op and only change the Shopify, no-country case. To keep the two apart, I split the combined condition. First, if the platform is not Shopify, the case breaks as before. Then a null Country leads to the country picker, and a non-null one leads to the region picker exactly as today. I keep the call to e_2.p before reading AppConfigHelper.getShopType2(), so both calls still happen in the same order.

Type 1 now needs the same steps that type 0 already performs to show the country dialog. I do not want to copy that block into a second place, and falling through from case 1 into case 0 would be fragile and hard to read. Instead I move the country dialog code into a private static showCountryPicker(EditAddressFragment). I move the region dialog code into a matching showRegionPicker(EditAddressFragment, Country). Case 0 and the fallback in case 1 then call the same method, so they cannot drift apart. The helpers keep the existing statements unchanged: a new AddressSelectionListener bound to the fragment is set as the dialog's listener, the transaction comes from NavigationHelper.beginTransaction on fragment.F(), and it is run with f(0, dialog, simpleName, 1) followed by e(true). The tag stays the dialog class's simple name. So a country picker opened from the region field gets the same CountryPickerDialog tag as one opened from the country field. Anything that probably looks dialogs up by tag finds them as before.

Case 0 currently reads EditAddressFragment.DEFAULT_VALUE into a local that is never used. Reading it may matter to something outside this listener, for example if it triggers class initialisation. So I keep that read inside showCountryPicker rather than dropping it. The comment that the selection listener is attached before the transaction runs still holds, and it moves with the region code into its helper.

Two examples. Suppose a Shopify shop has an empty country field. The text trims to "", and if e_2.p returns null for it, which is probably the case, today's code breaks and nothing appears. With the new lines, the same tap opens the CountryPickerDialog, built from com.bumptech.glide.f_2.y() and listened to by a fresh AddressSelectionListener. Now suppose the field holds "  Canada  " and e_2.p returns a Country for "Canada". Both today and afterwards, a RegionPickerDialogFragment built from country.getRegions() is shown, tagged with its simple name. In a non-Shopify shop, either text still leads to no dialog.

A few edge cases remain. When the user picks a country from the fallback dialog, the AddressSelectionListener probably writes it into the country field. A second tap on the region field then finds the Country and opens the regions. I do not open the region picker automatically after the country is chosen. That would need the listener to know where the choice came from, and it is not bound to this click listener. The default branch is untouched, so type 2 and any unknown type still cast fragment.callbacks to MainActivity and call onBackPressed. Case 0 stays the last case, so it needs no break after the helper call.

Nothing outside this class changes. The public fields type and owner and the constructor keep their signatures, and the three constructions in the fragment keep compiling and behaving as today for types 0 and 2. The helpers are private, so no caller can come to depend on them. The file's header comment and the class Javadoc both describe type 1 as opening only the region picker. I extend both to mention the fallback, so they stay true.

A test for this listener should pin down four things in a Shopify configuration. Clicking type 1 with a country text that yields no Country adds a CountryPickerDialog under its simple-name tag. Clicking type 1 with a resolvable country adds a RegionPickerDialogFragment under its tag. Clicking type 0 still adds the country dialog. In a non-Shopify configuration, clicking type 1 adds no fragment whatever the text. Each dialog that is shown should also carry a non-null listener before the transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the address edit form according to type. Type 0 opens the country
  * picker, type 1 opens the region picker for the typed country, and type 2 or any unknown value
- * navigates back through the host activity. Both pickers report the user's choice through a new
+ * navigates back through the host activity. When type 1 is used in a Shopify shop but no country
+ * comes back for the typed text, the country picker opens instead, so that a country can be chosen
+ * before its regions. Both pickers report the user's choice through a new
  * AddressSelectionListener bound to the same fragment. Both are shown in a transaction on the
  * fragment's own manager, tagged with their class's simple name.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Click listener of the address form: opens the country picker, opens the region picker
- * for the entered country or navigates back.
+ * for the entered country (or the country picker when no country is found for the text)
+ * or navigates back.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
@@ -30,6 +33,46 @@
     public NavigationClickListener(EditAddressFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    /**
+     * Shows the country picker on the fragment's own manager; the chosen country is reported to a
+     * new AddressSelectionListener bound to the fragment.
+     */
+    private static void showCountryPicker(EditAddressFragment fragment) {
+
+        int def = EditAddressFragment.DEFAULT_VALUE;
+
+        CountryPickerDialog countryDialog = CountryPickerDialog.newInstance(com.bumptech.glide.f_2.y());
+        AddressSelectionListener addressSelectionListener = new AddressSelectionListener(fragment);
+
+        countryDialog.listener = addressSelectionListener;
+        r0_2 fragmentManager = fragment.F();
+        a_2 fragmentTransaction = NavigationHelper.beginTransaction(fragmentManager, fragmentManager);
+        String name = CountryPickerDialog.class.getSimpleName();
+
+        fragmentTransaction.f(0, countryDialog, name, 1);
+        fragmentTransaction.e(true);
+    }
+
+    /**
+     * Shows the region picker for the given country on the fragment's own manager; the chosen
+     * region is reported to a new AddressSelectionListener bound to the fragment.
+     */
+    private static void showRegionPicker(EditAddressFragment fragment, Country country) {
+
+        RegionPickerDialogFragment regionsDialog = RegionPickerDialogFragment.newInstance(country.getRegions());
+        AddressSelectionListener addressSelectionListener = new AddressSelectionListener(fragment);
+
+        // The selection listener is attached before the transaction runs, so the
+        // dialog has a receiver for the chosen region once it is shown.
+        regionsDialog.listener = addressSelectionListener;
+        r0_2 fragmentManager = fragment.F();
+        a_2 fragmentTransaction = NavigationHelper.beginTransaction(fragmentManager, fragmentManager);
+        String name = RegionPickerDialogFragment.class.getSimpleName();
+
+        fragmentTransaction.f(0, regionsDialog, name, 1);
+        fragmentTransaction.e(true);
     }
 
     @Override
@@ -53,40 +96,24 @@
                 String inputText = fragment.countryInput.getText().toString().trim();
                 Country country = com.bumptech.glide.e_2.p(inputText);
 
-                // The region picker opens only for Shopify shops and only when a Country came back
-                // for the text; otherwise the click does nothing.
-                if (AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY
-                        && country != null) {
+                // Regions are picked from a list only in Shopify shops; for any other platform
+                // the click does nothing.
+                if (AppConfigHelper.getShopType2() != EcommercePlatform.SHOPIFY) {
+                    break;
+                }
 
-                    RegionPickerDialogFragment regionsDialog = RegionPickerDialogFragment.newInstance(country.getRegions());
-                    AddressSelectionListener addressSelectionListener = new AddressSelectionListener(fragment);
-
-                    // The selection listener is attached before the transaction runs, so the
-                    // dialog has a receiver for the chosen region once it is shown.
-                    regionsDialog.listener = addressSelectionListener;
-                    r0_2 fragmentManager = fragment.F();
-                    a_2 fragmentTransaction = NavigationHelper.beginTransaction(fragmentManager, fragmentManager);
-                    String name = RegionPickerDialogFragment.class.getSimpleName();
-
-                    fragmentTransaction.f(0, regionsDialog, name, 1);
-                    fragmentTransaction.e(true);
+                // Without a Country for the text there are no regions to offer, so the country
+                // picker opens instead and the user chooses a country first.
+                if (country == null) {
+                    showCountryPicker(fragment);
+                } else {
+                    showRegionPicker(fragment, country);
                 }
                 break;
             }
             case 0: {
 
-                int def = EditAddressFragment.DEFAULT_VALUE;
-
-                CountryPickerDialog countryDialog = CountryPickerDialog.newInstance(com.bumptech.glide.f_2.y());
-                AddressSelectionListener addressSelectionListener = new AddressSelectionListener(fragment);
-
-                countryDialog.listener = addressSelectionListener;
-                r0_2 fragmentManager = fragment.F();
-                a_2 fragmentTransaction = NavigationHelper.beginTransaction(fragmentManager, fragmentManager);
-                String name = CountryPickerDialog.class.getSimpleName();
-
-                fragmentTransaction.f(0, countryDialog, name, 1);
-                fragmentTransaction.e(true);
+                showCountryPicker(fragment);
             }
         }
     }
